The menu's fade-in always runs its full two seconds, and nothing lets an impatient user get past it. Clicks made during the fade still go to the menu's buttons while they are invisible or half drawn, so a stray click can press something the user never saw. A click during the fade-in should end it at once and show the finished menu, without triggering anything underneath.

Today the fade is purely time driven. `fadingIn` is cleared only inside `extractRenderState`, once more than `FADE_IN_TIME` milliseconds have passed since `fadeStartTime`. Until then every frame computes `f` and calls `fadeWidgets(f)`. `mouseClicked` hands the click straight to `super.mouseClicked` whether or not the fade is running. The widgets are probably still hit-testable while their alpha is low, so a click can land on a button the user cannot see. Nothing shortens the fade either.

Take a click 500 ms into a fade. `g` is 0.25, `f` is 0 and `fadeProgress` is 0.5. The layout is invisible because `ceil(0 * 255)` fails the alpha mask, yet the click still goes to the layout widgets. With the new behaviour the same click sets `fadingIn` to false, `fadeProgress` to 1.0 and calls `fadeWidgets(1.0f)`, then returns true. On the next frame the `fadingIn` branch is skipped, `f` stays 1.0, and the logo, splash, widgets and badge all draw at full opacity. A click at 1500 ms, where `f` is 0.5, behaves the same way: it finishes the fade and presses nothing.

Setting `fadingIn` to false alone is not enough. The render path only calls `fadeWidgets` while `fadingIn` is true, so the widgets would keep whatever partial alpha the last frame gave them. I put the two assignments and the `fadeWidgets` call in one small private method. That way the early end mirrors what the timed end already does: the comment in the render path notes that the final timed frame calls `fadeWidgets` with full opacity once. I thought about shrinking `fadeStartTime` so the next frame computes `g > 1` by itself. That would spread the logic across two methods and make the frame that happens to follow responsible for the finish, so the direct approach is clearer.

I consume the click rather than passing it on after finishing the fade. Its purpose is to reveal the menu, and a user aiming at a spot they could not see should not start a world or quit the game. The Realms sub-screen loses nothing: it is drawn only when `f >= 1.0f`, which does not happen until the fade has run its full two seconds. A click before the first frame, while `fadeStartTime` is still 0, also ends the fade. The later render then never starts the clock, because `fadingIn` is already false. Screens built without fading never enter the new branch, so `new MainMenuScreen()` behaves exactly as before, and the callers using `new MainMenuScreen(true)` gain the skip. The doc comment on `fadingIn` claims time is the only way it clears, so it needs updating too.

A test should cover three cases. A click mid-fade returns true, leaves `fadingIn` false and `fadeProgress` at 1.0, and does not run any button's press action. A second click after that reaches the widgets normally. A non-fading screen keeps routing its first click to the layout and then to Realms as it does now.

@@ -47,7 +47,8 @@
     private float fadeProgress = 1.0f;
     /**
      * fadingIn stays true until more than FADE_IN_TIME milliseconds have passed since
-     * fadeStartTime; a fadeStartTime of 0 means the fade clock has not started.
+     * fadeStartTime, or until a mouse click ends the fade early; a fadeStartTime of 0 means the
+     * fade clock has not started.
      */
     private boolean fadingIn;
     private long fadeStartTime;
@@ -264,6 +265,16 @@
     }
 
     /**
+     * Ends the fade-in at once, leaving the screen as the last timed fade frame would: widgets
+     * at full opacity and fadeProgress at 1.
+     */
+    private void skipFadeIn() {
+        this.fadingIn = false;
+        this.fadeProgress = 1.0f;
+        this.fadeWidgets(1.0f);
+    }
+
+    /**
      * Left empty; the panorama is drawn from extractRenderState instead.
      */
     @Override
@@ -272,6 +283,12 @@
 
     @Override
     public boolean mouseClicked(@NotNull MouseButtonEvent event, boolean doubleClick) {
+        // A click during the fade-in only completes it, so it cannot press a widget that is
+        // still transparent or half drawn.
+        if (this.fadingIn) {
+            this.skipFadeIn();
+            return true;
+        }
         // The Realms sub-screen only gets clicks that the layout widgets did not handle.
         if (super.mouseClicked(event, doubleClick)) {
             return true;
